The reminders screen can lose track of which reminder an editor result belongs to. Two quick taps on the add button or on list items open two editors. The first result is then written into whichever reminder was opened last, and the second result crashes because nothing is pending any more. After the screen is recreated, a saved list position is trusted blindly. It can point past the end of the list or at a different reminder, and the edit then overwrites that reminder. Each editor result must reach only the reminder it was opened for, and must never crash the screen.

Every path into the editor follows the same pattern: the add button, a list item click and the Edit context item. Each assigns `selectedReminder`, copies it into an intent with `toIntent`, and starts `AddNewReminder_Az` with `requestAdd` or `requestEdit`. When the result comes back, `onActivityResult` calls `selectedReminder.fromIntent(data)`, hands the object to `reminderAdapter.add` or `update`, and then sets the field to null whether the user saved or cancelled. The whole scheme assumes one editor at a time and a `selectedReminder` that is always the reminder whose editor is returning.

Nothing enforces that assumption. The click handlers do not check whether an editor is already pending. Take a list with "Yoga" at position 0 and "Run" at position 1, and suppose the user taps both rows quickly. Two editors start, and `selectedReminder` ends up as "Run". The first editor to finish was opened with Yoga's fields, yet its result is loaded into the "Run" object and passed to `update`. Then `selectedReminder` becomes null. When the second editor finishes, `selectedReminder.fromIntent(data)` throws a NullPointerException on a null field. A double tap on the add button does the same thing with blank reminders.

The recreation path has the second weakness. `onSaveInstanceState` stores only the list position of the pending reminder, or -1 for a new one. `onCreate` then does `reminderAdapter.getItem(position)` on a freshly built adapter with no further checks. The adapter is reloaded from storage, so its contents at restore time need not match what they were at save time. Say "Run" was pending at position 1 and the restored list holds a single reminder. `getItem(1)` is out of range and the adapter probably throws, which crashes the screen during creation. Or say the list now has "Yoga" at position 1. The restored `selectedReminder` is then "Yoga", and a saved Run edit overwrites it through `update` with no warning.

For the double launch I want one place that opens the editor and refuses while another editor is pending. A new private `openEditor(Reminder, int)` returns at once if `selectedReminder` is non-null. Otherwise it builds the intent, copies the reminder in with `toIntent`, starts the editor through `startActivityForResultLogged`, and only then records the reminder as pending. Recording it after the start means a failed start cannot leave the screen locked with a pending reminder that will never get a result. A result is never delivered synchronously from inside the start call, so this ordering loses nothing. All three entry points go through this helper. Item click and context Edit were already duplicates of each other, and the add button differs in passing a fresh `new Reminder(...)` and `requestAdd`.

I considered disabling the add button or the list while an editor is open. That only covers the views I remember to disable, and the context menu would still be open to the race. Guarding on the field that `onActivityResult` actually depends on ties the rule to the state that has to stay consistent, whichever view triggered it.

The guard cannot leave the screen stuck. Every request that starts an editor gets an `onActivityResult` call, with `RESULT_CANCELED` when the user backs out. The add and edit branches clear `selectedReminder` in both outcomes, and that clearing stays as it is. After a recreation the restored pending reminder blocks new editors until the outstanding result arrives, which is the behaviour I want.

For restoring, the position alone is too weak an identity. I also save the reminder's name under a second key, `selectedReminderName`, whenever the position is non-negative. On restore, a non-negative position is used only if it is below `reminderAdapter.getCount()` and the reminder there still has the saved name. The name comparison is null-safe in case `getName` can return null. If either check fails, `selectedReminder` stays null and the pending edit is dropped. The -1 case is unchanged: it still produces a fresh blank `Reminder`, because an unsaved new reminder has nothing in the list to match.

Dropping a pending edit means a result can now arrive while `selectedReminder` is null. So both the `requestAdd` and `requestEdit` branches of `onActivityResult` apply the result only when it is `RESULT_OK` and a reminder is pending. Otherwise it is ignored and the field is set to null as before. Losing one edit after an unusual recreation is better than a crash or a silent overwrite of another reminder. This check also backs up the launch guard in case some other path ever delivers an unexpected result.

The name check is not a perfect identity. Two reminders could share a name and sit at the same position after a reorder. Still, it catches the common cases of shrinking and shuffling lists cheaply. It also leaves the existing key and its int value as they were, so a bundle from before the change still parses. Such a bundle has no name key, so `getString` returns null and a named reminder would not match. That only drops the pending edit, and saved instance state rarely outlives an app update anyway.

Using identity or a real id would be nicer. The adapter's `refresh` on every resume suggests list objects may be rebuilt, and I only know `Reminder` through `toIntent`, `fromIntent`, `getName` and `setName`. Whether it has a stable key still has to be checked, so I stay with what the file already uses.

Several comments become false and need fixing. The field comment said the reminder must be set before a result arrives. It now says the field is null when no editor is open, blocks other editors while set, and that results arriving with it null are ignored. The `onCreate` comment now says the pending reminder is set by `openEditor` after the editor starts. The save method's comment now mentions the name alongside the position. The item click builds its intent from `this` instead of `getBaseContext()`. The component and package are the same, so the launched editor is identical.

A test should pin down the double launch. Clicking item 0 and then item 1 should start exactly one editor. Delivering `RESULT_OK` for it should update item 0 only, and a later click should start a new editor. Delivering a result for `requestEdit` with nothing pending should not throw and should change no reminder. For restoring, a bundle with position 1 and a list of one item, and a bundle whose saved name differs from the item at its position, should both leave nothing pending. A bundle with -1 should still yield a blank pending reminder. The existing context-menu tests keep working: a single Edit still starts the editor with `requestEdit`, and Duplicate, Delete and the settings refresh are untouched.

@@ -43,11 +43,13 @@
 	final String tag = "RemiderActivity";
 	
 	/**
-	 * The reminder whose editor is open; it must be set before a requestAdd or requestEdit result
-	 * arrives, because onActivityResult writes into it.
+	 * The reminder whose editor is open, or null when none is. While it is set no other editor is
+	 * opened, so the requestAdd or requestEdit result that onActivityResult writes into it belongs
+	 * to it; a result that arrives while it is null is ignored.
 	 */
 	Reminder selectedReminder;
 	final String selectedKey = "selectedReminder";
+	final String selectedNameKey = "selectedReminderName";
 	ReminderAdapter reminderAdapter;
 	
 	/**
@@ -76,13 +78,9 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent i = new Intent(RemiderActivity_Az.this, AddNewReminder_Az.class);
 				// The blank reminder is made now so its defaults go into the editor intent and the
 				// result can later be loaded into this same object.
-				selectedReminder = new Reminder(RemiderActivity_Az.this);
-				selectedReminder.toIntent(i);
-
-				startActivityForResultLogged(RemiderActivity_Az.this, i, requestAdd);
+				openEditor(new Reminder(RemiderActivity_Az.this), requestAdd);
 			}
 		});
 
@@ -91,18 +89,34 @@
 		lv.setOnItemClickListener(itemClickListener);
 		registerForContextMenu(lv);
 		
-		// No add or edit is pending yet, unless one was when this screen was recreated; each
-		// request below sets this before starting the editor.
+		// No add or edit is pending yet, unless one was when this screen was recreated; openEditor
+		// sets this once it has started the editor.
 		selectedReminder = null;
 		if (savedInstanceState != null && savedInstanceState.containsKey(selectedKey)) {
 			int position = savedInstanceState.getInt(selectedKey);
-			// A negative position means the pending reminder was new and not yet in the list, so a
-			// fresh blank reminder is made in its place.
-			selectedReminder = position < 0 ? new Reminder(this) : reminderAdapter.getItem(position);
-		}
-	}
-
-	/** Keeps the pending reminder across a recreation: its list position, or -1 for a new one. */
+			if (position < 0) {
+				// A negative position means the pending reminder was new and not yet in the list, so
+				// a fresh blank reminder is made in its place.
+				selectedReminder = new Reminder(this);
+			} else if (position < reminderAdapter.getCount()) {
+				// The reloaded list may have changed since the position was saved, so the reminder
+				// found there is only taken if it still carries the saved name.
+				final Reminder candidate = reminderAdapter.getItem(position);
+				final String savedName = savedInstanceState.getString(selectedNameKey);
+				final String name = candidate.getName();
+				if (savedName == null ? name == null : savedName.equals(name)) {
+					selectedReminder = candidate;
+				}
+			}
+			// Otherwise the pending edit can no longer be matched and is dropped; its result is then
+			// ignored instead of overwriting another reminder.
+		}
+	}
+
+	/**
+	 * Keeps the pending reminder across a recreation: its list position, or -1 for a new one, and
+	 * for a listed one also its name so the restore can check it is still the same reminder.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -116,18 +130,33 @@
 				}
 			}
 			outState.putInt(selectedKey, position);
-		}
-	}
-	
+			if (position >= 0) {
+				outState.putString(selectedNameKey, selectedReminder.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Opens the editor for reminder unless another editor is still pending, so a second quick tap
+	 * cannot start another editor and send the first result to the wrong reminder. The reminder
+	 * becomes pending only once the editor has been started.
+	 */
+	private void openEditor(Reminder reminder, int requestCode) {
+		if (selectedReminder != null) {
+			return;
+		}
+		final Intent i = new Intent(this, AddNewReminder_Az.class);
+		reminder.toIntent(i);
+		startActivityForResultLogged(this, i, requestCode);
+		selectedReminder = reminder;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			// show editing activity
-			final Intent i = new Intent(getBaseContext(), AddNewReminder_Az.class);
-			selectedReminder = reminderAdapter.getItem(position);
-			selectedReminder.toIntent(i);
-			startActivityForResultLogged(RemiderActivity_Az.this, i, requestEdit);
+			openEditor(reminderAdapter.getItem(position), requestEdit);
 		}
 	};
 
@@ -157,10 +186,7 @@
 		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		switch(item.getItemId()) {
 		case (menuEdit): {
-			final Intent i = new Intent(getBaseContext(), AddNewReminder_Az.class);
-			selectedReminder = reminderAdapter.getItem(mi.position);
-			selectedReminder.toIntent(i);
-			startActivityForResultLogged(this, i, requestEdit);
+			openEditor(reminderAdapter.getItem(mi.position), requestEdit);
 			break;
 		}
 		
@@ -231,7 +257,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == requestAdd) {
-			if(resultCode == Activity.RESULT_OK) {
+			// A result that arrives with no pending reminder, such as one whose edit was dropped on
+			// recreation, is ignored rather than written into nothing.
+			if(resultCode == Activity.RESULT_OK && selectedReminder != null) {
 				selectedReminder.fromIntent(data);
 				reminderAdapter.add(selectedReminder);
 			}
@@ -241,7 +269,7 @@
 		}
 		
 		else if(requestCode == requestEdit) {
-			if(resultCode == Activity.RESULT_OK) {
+			if(resultCode == Activity.RESULT_OK && selectedReminder != null) {
 				selectedReminder.fromIntent(data);
 				reminderAdapter.update(selectedReminder);
 			}
